The attack handling in UseEntityListener2 has three tuning numbers fixed in the code: the 150 tick wait before a recheck, the 4 taken off the level for the first check and the 0.98 factor for the second. A server owner who needs other values has to rebuild the plugin.

Let the plugin configuration set them through `use-entity.recheck-delay-ticks`, `use-entity.level-reduction` and `use-entity.level-scale`. Servers without these keys must behave as today. A negative delay or reduction, or a scale outside 0 to 1, should be refused with a warning, and today's number used instead.

The listener decides three things with bare literals. An attack that takes the step 0 branch schedules a PacketCheckTask with a delay of 150L. An attack on the level path passes level - 4 to invokePlayerCheckTwo, and the second level read passes (int) (level * 0.98) to invokePlayerCheckThree. Nothing outside the source can change any of them, and the only hint of what they do is in the comments beside them.

These are tuning numbers and not rules of the protocol. How long to wait before looking at a player again, and how strongly to lower a level, probably depends on the server and its players. At the usual twenty ticks a second, 150 ticks is seven and a half seconds, which may suit one server and be too long for another. Rebuilding the plugin for that is out of proportion.

The plugin configuration is the natural home. The constructor already receives the Plugin, and Bukkit's Plugin interface offers getConfig, so the values can arrive without any new parameter. MovementCheck2 builds this listener by passing itself, the plugin and an array of packet types, and that call has to keep compiling as it stands. Extra constructor arguments would only move the literals into MovementCheck2, where an owner still could not reach them.

I read the configuration once, in the constructor, and keep the results in final fields. Reading it for every packet would let a reload take effect at once, but ProtocolLib may deliver packets away from the main thread, and Bukkit's configuration objects are not built for sharing between threads. Final fields also guarantee that every packet one listener handles sees the same three numbers. The price is that a changed file counts only once a new listener is built, and the constructor comment should say so.

The defaults must be exactly the present literals: 150, 4 and 0.98. A configuration without the keys then gives the same scheduling call and the same arithmetic as now. The scale stays a double, so level * this.levelScale is the same multiplication as before, and the cast to int keeps truncating toward zero. I do not switch to rounding, because that would change results for owners who never touch the setting.

Take a level of 10. Today the first call gets 6, and the second gets 9, because 10 * 0.98 is 9.8 and the cast drops the fraction. With no keys set the new lines give the same 6 and 9. With a reduction of 2 and a scale of 0.5, the first call gets 8 and the second gets 5. The two levels come from separate reads, so this assumes that both return 10.

A level of 50 shows the same thing at a larger size. Now it gives 46 and 49, and with the defaults it still does. A reduction of 0 together with a scale of 1.0 gives 50 and 50, which is a useful setting in its own right: both calls still happen, but neither value is lowered. That is why I accept both ends of the scale range and zero for the reduction.

Some values make no sense and need an answer. A negative reduction would raise the level, turning a setting that promises to lower it into its opposite. A scale above 1 does the same for positive levels, and a negative scale flips the sign. A negative delay has no meaning at all. In each case I fall back to the default for that one key and leave the other two as configured, so a single typo does not discard the rest.

The fallback should not be silent, since an owner who writes -5 and sees no change would have little to go on. A warning through the plugin's own logger, naming the key, the refused value and the number used instead, is enough. Throwing from the constructor would be too harsh: a bad tuning number would then stop the listener from being built, which is worse than running with the number used today.

The scale check needs care with NaN, which YAML can express. Every comparison with NaN is false, so testing for below 0 or above 1 would let it through, and casting NaN to int gives 0 for every level. I therefore write the test as the accepted range and negate it. For text where a number belongs, Bukkit's typed getters return the supplied default, so that case needs no code here, though it produces no warning either.

I set no upper limit on the delay or the reduction, because I have no grounds for choosing one. A very large reduction can wrap in int arithmetic when the level is already negative, just as a level near Integer.MIN_VALUE wraps today. The comment beside that call already warns about wrapping and should now mention the reduction as well. A level smaller than the reduction still goes negative, as a level of 3 gives -1 now, and I keep that.

Three small readers, one per key, suit this better than one general helper. The values are a long, an int and a double, and the scale has a range check of its own shape. The only part they truly share is the wording of the warning, so that gets its own method. The keys and defaults become named constants, so the value used when a key is absent and the value used after a refusal cannot drift apart.

Several comments would become false if left alone. The class comment says the only instance state is the MovementCheck2, which stops being true with three more fields. The opening summary speaks of lowered values, and a reduction of 0 or a scale of 1.0 lowers nothing. The comments beside the schedule call and the two level calls quote 150, 4 and results for 0.98 as fixed facts, so they should present those as the defaults.

A test should pin the defaults first: an empty configuration yields 150, 4 and 0.98. It should then check that valid values are taken over, that 0 is accepted for the delay and the reduction, and that 0.0 and 1.0 are both accepted for the scale. A delay of -1, a reduction of -1 and scales of 1.5 and NaN should each return that key's default with one warning. The fields can be package-private like check, so such a test can read them directly instead of driving a whole packet through the handler.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming client packets through ProtocolLib and, while MovementCheck2 reports itself
  * active, reacts to entity-attack packets. For each such attack it reads a per-player level
- * through a reflectively resolved method and passes lowered values to two MovementCheck2 calls.
+ * through a reflectively resolved method and passes values derived from it to two MovementCheck2
+ * calls; the plugin configuration sets how far they are lowered and how long a recheck waits.
  * Attacks from players already in the cooldown collection instead schedule a PacketCheckTask, and
  * packets of any other registered type record the player in that collection with false. The helper
  * methods reach their targets through call sites that are linked lazily and kept in CallSiteCache
@@ -33,10 +34,38 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * A PacketAdapter subclass whose only instance state is the MovementCheck2 passed in; every other
- * field is static and shared by all instances.
+ * A PacketAdapter subclass whose instance state is the MovementCheck2 passed in and three tuning
+ * values read from the plugin configuration; every other field is static and shared by all
+ * instances.
  */
 class UseEntityListener2 extends PacketAdapter {
+   /**
+    * Configuration keys of the three tuning values.
+    */
+   private static final String RECHECK_DELAY_KEY = "use-entity.recheck-delay-ticks";
+   private static final String LEVEL_REDUCTION_KEY = "use-entity.level-reduction";
+   private static final String LEVEL_SCALE_KEY = "use-entity.level-scale";
+   /**
+    * Values used when a key is absent or its configured value is refused.
+    */
+   private static final long DEFAULT_RECHECK_DELAY_TICKS = 150L;
+   private static final int DEFAULT_LEVEL_REDUCTION = 4;
+   private static final double DEFAULT_LEVEL_SCALE = 0.98;
+   /**
+    * Ticks between an attack by a player in the cooldown collection and its PacketCheckTask; never
+    * negative.
+    */
+   final long recheckDelayTicks;
+   /**
+    * Amount subtracted from the level for the first level call; never negative, and 0 passes the
+    * level as it was read.
+    */
+   final int levelReduction;
+   /**
+    * Factor applied to the level for the second level call; always from 0 to 1, and 1 passes the
+    * level as it was read.
+    */
+   final double levelScale;
    /**
     * The check that each handled packet works against, for both the cooldown collection and the
     * level calls; it is set once in the constructor.
@@ -63,11 +92,59 @@
    /**
     * The packet types given to PacketAdapter decide which packets reach onPacketReceiving;
     * USE_ENTITY packets get the attack handling, and other registered types take the cooldown
-    * path.
+    * path. The tuning values are read from the plugin configuration once, here, so a changed
+    * configuration only counts for a listener built afterwards.
     */
    UseEntityListener2(MovementCheck2 check, Plugin plugin, PacketType[] types) {
       super(plugin, types);
       this.check = check;
+      this.recheckDelayTicks = readRecheckDelay(plugin);
+      this.levelReduction = readLevelReduction(plugin);
+      this.levelScale = readLevelScale(plugin);
+   }
+
+   /**
+    * Reads the recheck delay in ticks; a negative value is refused.
+    */
+   private static long readRecheckDelay(Plugin plugin) {
+      long ticks = plugin.getConfig().getLong(RECHECK_DELAY_KEY, DEFAULT_RECHECK_DELAY_TICKS);
+      if(ticks < 0L) {
+         warnRefused(plugin, RECHECK_DELAY_KEY, ticks, DEFAULT_RECHECK_DELAY_TICKS);
+         return DEFAULT_RECHECK_DELAY_TICKS;
+      }
+      return ticks;
+   }
+
+   /**
+    * Reads the level reduction; a negative value would raise the level and is refused.
+    */
+   private static int readLevelReduction(Plugin plugin) {
+      int reduction = plugin.getConfig().getInt(LEVEL_REDUCTION_KEY, DEFAULT_LEVEL_REDUCTION);
+      if(reduction < 0) {
+         warnRefused(plugin, LEVEL_REDUCTION_KEY, reduction, DEFAULT_LEVEL_REDUCTION);
+         return DEFAULT_LEVEL_REDUCTION;
+      }
+      return reduction;
+   }
+
+   /**
+    * Reads the level scale; anything outside 0 to 1 is refused.
+    */
+   private static double readLevelScale(Plugin plugin) {
+      double scale = plugin.getConfig().getDouble(LEVEL_SCALE_KEY, DEFAULT_LEVEL_SCALE);
+      // Negating the accepted range also refuses NaN, for which every comparison is false.
+      if(!(scale >= 0.0 && scale <= 1.0)) {
+         warnRefused(plugin, LEVEL_SCALE_KEY, scale, DEFAULT_LEVEL_SCALE);
+         return DEFAULT_LEVEL_SCALE;
+      }
+      return scale;
+   }
+
+   /**
+    * Tells the server owner which configured value is ignored and what is used instead.
+    */
+   private static void warnRefused(Plugin plugin, String key, Object refused, Object used) {
+      plugin.getLogger().warning("Invalid value " + refused + " for " + key + ", using " + used);
    }
 
    /**
@@ -164,12 +241,12 @@
                            // and leaves through scaleLevel while active.
                            while(true) {
                               // The PacketCheckTask holds this listener and the same event, and
-                              // Bukkit runs it on the main server thread 150 ticks later; the
-                              // method then returns without any level call.
+                              // Bukkit runs it on the main server thread after recheckDelayTicks,
+                              // 150 by default; the method then returns without any level call.
                               if(step == 0) {
                                  // player already has a cooldown entry: re-check later
                                  listener.plugin.getServer().getScheduler()
-                                       .scheduleSyncDelayedTask(plugin, new PacketCheckTask(this, event), 150L);
+                                       .scheduleSyncDelayedTask(plugin, new PacketCheckTask(this, event), this.recheckDelayTicks);
                                  // With the check active, control leaves through handled;
                                  // otherwise step 1 runs the level path within the same call.
                                  if(!active) {
@@ -200,9 +277,11 @@
                               } catch (InvocationTargetException ex) {
                                  throw ex.getTargetException();
                               }
-                              // Passes the level lowered by 4, so a read of 10 gives 6; this is
-                              // int arithmetic, so a read near Integer.MIN_VALUE wraps around.
-                              MovementCheck2.invokePlayerCheckTwo(reduced, player, level - 4);
+                              // Passes the level lowered by levelReduction, so with the default of
+                              // 4 a read of 10 gives 6; this is int arithmetic, so a read near
+                              // Integer.MIN_VALUE, or a negative read with a huge reduction, wraps
+                              // around.
+                              MovementCheck2.invokePlayerCheckTwo(reduced, player, level - this.levelReduction);
                               listener = this;
                               if(active) {
                                  // Hands the check over as target for the scaled call that
@@ -238,10 +317,10 @@
                   } catch (InvocationTargetException ex) {
                      throw ex.getTargetException();
                   }
-                  // Multiplies in double and truncates toward zero. A read of 50 gives 49.0, so 49
-                  // is passed, and 10 gives 9.8, so 9 is passed. Negative values move toward zero,
-                  // so -10 gives -9.8 and -9 is passed.
-                  MovementCheck2.invokePlayerCheckThree(target, player, (int) (level * 0.98));
+                  // Multiplies by levelScale in double and truncates toward zero. With the default
+                  // of 0.98 a read of 50 gives 49.0, so 49 is passed, and 10 gives 9.8, so 9 is
+                  // passed. Negative values move toward zero, so -10 gives -9.8 and -9 is passed.
+                  MovementCheck2.invokePlayerCheckThree(target, player, (int) (level * this.levelScale));
                }
                try {
                   // With the check active this returns; otherwise control falls through to the
